Leaderboard ranking only gives correct answers when a level's rows are stored in one particular order: worst to best, with the best row at the end of the list. Callers fill the map directly and nothing checks or enforces that order. A list stored best-first, or in arrival order, gives wrong ranks and names the wrong beaten player. For example, rows 300, 200, 100 with a score of 250 in higher-is-better mode currently report rank 1. Ranking and the beaten-row lookup should give the same results whatever order the rows are stored in. Results for lists that are already correctly ordered must stay unchanged.

Both lookups in this class walk a level's list from the last entry to the first. They treat the first row the score beats as the boundary. getRankInLeaderBoard counts the positive rows it passes before that boundary and returns the count plus one. getFBUserBeatenId returns the boundary row itself. That only works if the rows are sorted so that the best score sits at the end: ascending values when higher is better, descending values when lower is better. The header comment already says callers fill the map through getMap. Nothing in the class sorts the lists or checks their order, so correctness depends on whoever fills the map.

Take rows [300, 200, 100] in higher-is-better mode with a score of 250. The current scan meets 100 first, sees that 100 < 250, and returns rank 1 on the spot, even though 300 is ahead of the player. getFBUserBeatenId returns the 100 row for the same reason, while the row the player actually just overtook is 200. checkIfTheScoreIsHighest builds on the rank, so it would also wrongly call that score the highest.

The rank of a score does not need the list to be ordered at all. It is one plus the number of positive rows the score fails to beat. In a correctly sorted list, the rows the current scan passes before the first beaten row are exactly the positive rows that are not beaten. So counting non-beaten positive rows over the whole list gives the same number for sorted input and the right number for unsorted input. With [300, 200, 100] and 250, only 300 is not beaten, so the rank becomes 2.

For the beaten row, the current scan on a sorted list returns the best row among those beaten, which is the one directly behind the player. The order-free version keeps the best-ranked beaten row seen so far and replaces it only when a later candidate is strictly ahead. With [300, 200, 100] and 250 that gives the 200 row instead of 100.

Ties need care so sorted input keeps its exact behaviour. A row equal to the score is not beaten under either direction, because the comparisons are strict. It therefore counts towards the rank, and the score ranks behind it, just as today. Among several beaten rows with equal scores, the current scan returns the one nearest the end of the list. I keep the backwards loop and replace the candidate only on a strictly better score, so the first one met from the end wins. That matches the present result for sorted lists.

I also considered sorting each list once, either when it is read or inside getMap. Sorting inside the lookups would reorder the caller's own list, which the caller may be displaying. Sorting a copy on every call is wasteful for a single count. getMap hands out the live Hashtable, so there is no insertion point to hook a sort onto. A single pass with a comparison helper is simpler and leaves the stored lists untouched.

The scoring-direction test is currently written out four times with slight variations: two branches in the rank loop and two in the beaten lookup. I pull it into one private helper, beats, that says whether a score beats a row. A row with a non-positive score is never beaten, and a non-positive score beats nothing. That folds in every guard the current conditions carry. The rank branch checks row.score > 0 and score > 0. The higher-is-better beaten branch checks row.score > 0, which with row.score < score already implies a positive score. The other beaten branch checks both explicitly. A second helper, isAhead, compares two rows in the game's direction for picking the closest beaten row. The selfDone flag is never set to true anywhere in the method, so it goes away with the rewrite.

Edge cases stay as they are. A zero score still returns 0 from the rank and null from the beaten lookup. An unknown level still gives rank 1 and null. A negative score beats nothing under the helper, so its rank is the positive row count plus one. That is what the current code gives too, because neither branch can fire for it. Zero-score rows are still skipped both in counting and as beaten candidates.

The existing expectations still hold. With rows 10, 30, 0, 50 in higher-is-better mode: 40 leaves only 50 unbeaten, so rank 2. 60 beats all, so rank 1. 5 beats none of the three positive rows, so rank 4. With 50, 30, 0, 10 in lower-is-better mode: 20 leaves 10 unbeaten, so rank 2. 5 gives rank 1. 60 gives rank 4.

The class comment and both Javadoc comments describe the old scan-until-beaten behaviour and its dependence on scan order, so they have to be rewritten. The rank comment's example changes to an unsorted list to show the point. The beaten-row comment now says the highest-ranked beaten row is returned, and that ties go to the entry nearest the end. Method names and signatures stay the same, so SpiceGame and any other callers keep compiling.

A test should pin down unsorted input in both directions. In higher-is-better mode, [300, 200, 100] with 250 should give rank 2 and the 200 row. In lower-is-better mode, [100, 300, 200] with 150 should give rank 2 and the 200 row. A tie should also be covered: a score equal to an existing row must rank behind it and must not be reported as beating it. The current sorted-list assertions should stay unchanged alongside the new cases.

@@ -1,8 +1,8 @@
 /*
  * Holds leaderboard rows per level under keys "LevelNumber_" plus the level number, and ranks a
- * score against them. Callers fill the map through getMap. Both lookups scan a level's list from
- * its last entry to its first, and use the game's scoring direction to decide which rows a score
- * beats.
+ * score against them. Callers fill the map through getMap, in any order. Both lookups compare the
+ * score with every row of the level, using the game's scoring direction to decide which rows a
+ * score beats, so the results do not depend on how the rows were stored.
  */
 package in.veltafen.game;
 
@@ -27,56 +27,39 @@
 	}
 
 	/**
-	 * Returns 0 for a zero score. Otherwise it returns one plus the number of positive rows
-	 * scanned before the first beaten row. For example, rows [100, 200, 300] with score 250 in
-	 * higher-is-better mode: 300 counts, then 200 is beaten, so the rank is 2. With no beaten row
-	 * it returns the positive row count plus one, and with no list it returns 1.
+	 * Returns 0 for a zero score. Otherwise it returns one plus the number of positive rows the
+	 * score does not beat, wherever they stand in the list. For example, rows [100, 300, 200] with
+	 * score 250 in higher-is-better mode: only 300 is not beaten, so the rank is 2. A score that
+	 * only ties a row ranks behind it, and with no list it returns 1.
 	 */
 	public int getRankInLeaderBoard(int score, int level) {
 
-		int rank = 0;
 		if (score == 0) {
-			rank = 0;
-			return rank;
+			return 0;
 		}
-		boolean selfDone = false;
+		int rank = 1;
 
 		List<LeaderBoardRow> scores = leaderBoards.get("LevelNumber_" + level);
 		if (scores != null) {
 
 			for (int i = scores.size() - 1; i >= 0; i--) {
 				LeaderBoardRow row = scores.get(i);
-				if (!game.isScoringAscending()) {
-					if (row.score > 0 && score > 0 && row.score < score && !selfDone) {
-						rank++;
-						return rank;
-					} else if (row.score > 0) {
-						rank++;
-					}
-				} else {
-					if (row.score > 0 && score > 0 && row.score > score && !selfDone) {
-						rank++;
-						return rank;
-					} else if (row.score > 0) {
-						rank++;
-					}
+				if (row.score > 0 && !beats(score, row)) {
+					rank++;
 				}
-
 			}
 		}
-
-		if (!selfDone)
-			rank++;
 
 		return rank;
 	}
 
 	/**
-	 * Returns the first row the score beats in the same scan order, such as the 200 row above.
-	 * Returns null for a zero score or an unknown level.
+	 * Returns the beaten row that ranks highest, i.e. the row just behind the score, such as the
+	 * 200 row above. Among equal rows the one nearest the end of the list is returned. Returns null
+	 * for a zero score, an unknown level or when no row is beaten.
 	 */
 	public LeaderBoardRow getFBUserBeatenId(int score, int level) {
-		LeaderBoardRow row = null;
+		LeaderBoardRow closest = null;
 		if (score == 0) {
 			return null;
 		}
@@ -85,18 +68,34 @@
 		if (scores != null) {
 
 			for (int i = scores.size() - 1; i >= 0; i--) {
-				row = scores.get(i);
-				if (!game.isScoringAscending()) {
-					if (row.score < score && row.score > 0)
-						return row;
-				} else {
-					if (row.score > score && row.score > 0 && score > 0)
-						return row;
-				}
+				LeaderBoardRow row = scores.get(i);
+				if (beats(score, row) && (closest == null || isAhead(row, closest)))
+					closest = row;
 			}
 		}
 
-		return null;
+		return closest;
+	}
+
+	/**
+	 * Returns true when the score beats the row in the game's scoring direction. Rows without a
+	 * positive score, and scores that are not positive, never beat anything.
+	 */
+	private boolean beats(int score, LeaderBoardRow row) {
+		if (row.score <= 0 || score <= 0)
+			return false;
+		if (!game.isScoringAscending())
+			return row.score < score;
+		return row.score > score;
+	}
+
+	/**
+	 * Returns true when the first row ranks strictly ahead of the second one.
+	 */
+	private boolean isAhead(LeaderBoardRow row, LeaderBoardRow other) {
+		if (!game.isScoringAscending())
+			return row.score > other.score;
+		return row.score < other.score;
 	}
 
 	@SuppressWarnings("unused")
